The progress bar's animation always runs from 0 to 100, so a caller that knows a real target must jump there or restart from empty. Callers should be able to animate from the current progress to a chosen percentage. Starting any animation should stop one still running.

startAnimation builds its ValueAnimator with the fixed pair 0f and 100f, and each frame passes the animated value to setCurProgress. That method only keeps progressWidth, a pixel width computed from the percentage, so the bar does not remember which percentage it shows. The only alternative to the full sweep is setCurProgress itself, which moves the head in one step. Work that progresses in stages therefore cannot be shown as a smooth advance.

I will have setCurProgress remember the percentage it receives and start the new animation from there. I could instead divide progressWidth by mMaxWidth, but that gives a wrong percentage if the view's size has changed since the width was stored, and it breaks down when the two sizes are equal. The new method should share the interpolator, listener and duration handling with startAnimation, so I will move that body into a private helper that takes both ends of the range. startAnimation keeps its signature and its 0 to 100 range, because MakingAct calls it on this bar.

A second way to start an animation makes overlapping animators more likely. Today nothing holds on to the animator, so two calls leave two of them writing progress on every frame, and a longer, older one can pull the bar back after a shorter one finishes. The helper will keep the current animator and cancel it before starting the next. This also applies to repeated startAnimation calls, which is a small visible change. A direct setCurProgress call during an animation is still overwritten by the next frame.

With a viewWidth of 251 and a barHeight of 8, mMaxWidth is 243, and a progress of 50 gives a width of 121.5. Calling startAnimation there drops the width to 0 and then grows it to 243, and it will keep doing so. Animating to 90 instead will start at 121.5 and end at 218.7. A target below the current value moves the bar backwards, and targets outside 0 to 100 stay unclamped, as in setCurProgress. A test should pin down both end widths, the unchanged full sweep, and that a replaced animator no longer moves the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded horizontal progress bar: a colored track with half-circle end caps, covered by a
  * white segment that grows from the left and ends in a round head. Its size comes from the measure
- * spec. Progress is either set directly as a percentage or animated from 0 to 100, and each update
- * stores a pixel width that onDraw reads.
+ * spec. Progress is set directly as a percentage, animated from 0 to 100, or animated from its
+ * current value to a target, and each update stores a pixel width that onDraw reads.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -94,11 +94,30 @@
         // 121.5, which puts the head center at 125.5. Values outside 0 to 100 are not clamped.
         val mMaxWidth = viewWidth - barHeight
         this.progressWidth = mMaxWidth * (curProgress / 100f)
+        this.lastProgress = curProgress
         invalidate()
     }
 
+    // The percentage last passed to setCurProgress, from which animateProgressTo starts.
+    private var lastProgress = 0f
+    private var progressAnim: ValueAnimator? = null
+
     fun startAnimation(second: Long) {
-        val anim = ValueAnimator.ofFloat(0f, 100f)
+        animateProgress(0f, 100f, second)
+    }
+
+    /**
+     * Animates from the current progress to targetProgress, a percentage that is not clamped.
+     */
+    fun animateProgressTo(targetProgress: Float, second: Long) {
+        animateProgress(lastProgress, targetProgress, second)
+    }
+
+    private fun animateProgress(from: Float, to: Float, second: Long) {
+        // Two running animators would both write the progress on every frame.
+        progressAnim?.cancel()
+        val anim = ValueAnimator.ofFloat(from, to)
+        progressAnim = anim
         //设置加速减速插值器
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener {
